When a buffered flow is fused with a request that names no capacity (-3) but does ask for an overflow strategy other than SUSPEND, the flow forgets the capacity it already had. A flow set to 64 ends up with no capacity set, and the channel later built from it gets the fallback size instead of 64. Under SUSPEND the same request keeps the capacity. An open capacity should keep the existing one whatever the strategy, and if nothing differs the same flow should come back. Requests that do name a capacity, -2 included, must give what they give today.

The value -3 carries a clear meaning in this class: no capacity has been chosen. `toString` skips the capacity entry when it is -3, `produceIn` swaps it for -2 just before building a channel, and the merging in `fuse` treats a requested -3 as a reason to keep what the flow already has. The trouble is that the last rule sits inside the branch for SUSPEND. When the requested strategy is anything else, that branch is skipped and `i` goes on to the final comparison and to `create` exactly as it came in.

So a request that says only "use this strategy" also wipes the capacity. I take a flow with capacity 64 and SUSPEND, and fuse it with -3 and some other strategy. Under the present lines `i` stays -3, it differs from `i2`, and `create` receives -3 with the new strategy. If `produceIn` is then called on a flow holding those settings, the channel is built with -2 rather than 64. Under the new lines `i` becomes 64 first, so `create` receives 64 with the new strategy, and `produceIn` passes 64 through.

There is a second, quieter effect. If the flow already has capacity 64 and that same non-SUSPEND strategy, and the merged context equals its own, the request changes nothing. Today it still builds a copy, because -3 does not equal 64, and the copy is worse than the flow it came from. With the capacity resolved before the comparison, all three parts match and the method returns `this`, which is what the comment above the return promises for matching settings.

The existing comment does say that under other strategies the requested capacity and strategy replace the current ones unchanged. I read that as right for a capacity that was actually requested. If a flow has 64 and someone asks for 8 with a different strategy, taking 8 is a reasonable reading of the request, and I leave it alone. But -3 is not a request for a size, so there is nothing to replace the old value with. The comment has to be narrowed to say that.

The smallest remedy would be an extra `else if` on the SUSPEND condition that copies `i2` into `i`. It would work, but the same rule about -3 would then live in two places, one of them buried under two levels of nesting. That placement is how the gap came about. I prefer to ask about the open capacity first, before the strategy matters at all, and only then combine under SUSPEND. What remains of the nested arithmetic moves to a small private static method, `combineCapacities`, which deals only with requests that name something.

I have to be careful that the SUSPEND results do not move. With a current capacity of -3 or -2 the request is taken as is, and the first check in the helper says so. A requested -2 against an ordinary value keeps the current one. Two ordinary values add up, so 4 and 8 still give 12, and a negative sum still becomes `Integer.MAX_VALUE`. A requested -3 never reaches the helper: it yields the current capacity, also when that is itself -3. The strategy is handled separately, and SUSPEND still keeps the existing one.

The tempting further step is to treat a requested -2 the same way under the other strategies, since under SUSPEND it also yields to an ordinary capacity. I decide against it. A caller who passes -2 has picked a value, probably the channel's own default, and today that value replaces the old one when the strategy is not SUSPEND. Callers may rely on that, and nothing in these lines marks it as a mistake. The open capacity is different because the class treats it as an absence everywhere else.

Since the whole matter turns on what -3 means, I also give it and -2 names as private constants and use them in `fuse`, `produceIn` and `toString`. The values stay the same, so the channel is built as before for equal settings, and the text of `toString` follows the same rule. Keeping the constants private means nothing new is offered to subclasses.

As for the rest of the program, `ChannelFlowWrapper` and `ScopedCollector` implement `create` with a capacity argument, and that signature is untouched. They may now receive 64 where they used to receive -3, which is a value they must accept already, because a SUSPEND request of -3 with a changed context passes it today. Whether any code currently fuses with -3 and another strategy still has to be checked; if it does, it gets the intended buffer.

A test should use a small subclass that records what `create` is given. It should pin that 64 survives a -3 request with a non-SUSPEND strategy, that the same instance comes back when strategy and context also match, and that -3 over -3 stays -3. Beside these it should hold the neighbours still: 8 or -2 with a non-SUSPEND strategy replaces 64, and under SUSPEND 4 with 8 gives 12, 64 with -2 gives 64, and `Integer.MAX_VALUE` with 1 stays at `Integer.MAX_VALUE`.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public abstract class BufferedFlow implements FusibleSource {
+    // Marks a capacity that nobody has chosen yet.
+    private static final int CAPACITY_UNSET = -3;
+    // Handed to the channel in place of an unset capacity; it can also be requested directly.
+    private static final int CAPACITY_DEFAULT = -2;
+
     public final int capacity;
     public final CoroutineContext context;
     public final OverflowStrategy onBufferOverflow;
@@ -45,35 +50,38 @@
         OverflowStrategy suspend = OverflowStrategy.SUSPEND;
         OverflowStrategy currentOverflow = this.onBufferOverflow;
         int i2 = this.capacity;
-        // With SUSPEND the capacities are combined and the existing strategy is kept; with any
-        // other strategy the requested capacity and strategy replace the current ones unchanged.
+        // A request of CAPACITY_UNSET names no capacity, so the current one is kept whatever the
+        // strategy. Any other request is combined with the current capacity under SUSPEND and
+        // replaces it under every other strategy.
+        if (i == CAPACITY_UNSET) {
+            i = i2;
+        } else if (overflow == suspend) {
+            i = combineCapacities(i2, i);
+        }
+        // SUSPEND keeps the existing strategy; any other strategy takes its place.
         if (overflow == suspend) {
-            // If the current capacity is -3, the request is taken as is. A requested -3, or a
-            // requested -2 against an ordinary current value, keeps the current capacity. If the
-            // current capacity is -2, the request is kept.
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i == -2) {
-                            i = i2;
-                        } else {
-                            // Two ordinary capacities add up, e.g. 4 and 8 give 12; any negative
-                            // sum, such as one from int overflow, becomes Integer.MAX_VALUE.
-                            i = i2 + i;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
             overflow = currentOverflow;
         }
         // Returning this when context, capacity and strategy all match avoids allocating an
         // identical flow.
         return (Intrinsics.areEqual(coroutineContextPlus, this.context) && i == i2 && overflow == currentOverflow) ? this : create(coroutineContextPlus, i, overflow);
+    }
+
+    // Merges a capacity requested under SUSPEND into the current one. The caller has already
+    // dealt with a request of CAPACITY_UNSET.
+    private static int combineCapacities(int current, int requested) {
+        // An unset or default current capacity gives way to the request.
+        if (current == CAPACITY_UNSET || current == CAPACITY_DEFAULT) {
+            return requested;
+        }
+        // A default request does not displace an ordinary current capacity.
+        if (requested == CAPACITY_DEFAULT) {
+            return current;
+        }
+        // Two ordinary capacities add up, e.g. 4 and 8 give 12; any negative sum, such as one
+        // from int overflow, becomes Integer.MAX_VALUE.
+        int sum = current + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
@@ -84,9 +92,10 @@
 
     public ReceivingChannel produceIn(CoroutineScopeOwner coroutineScopeOwner) {
         int i = this.capacity;
-        // A capacity of -3 is handed to the channel as -2; every other value is used unchanged.
-        if (i == -3) {
-            i = -2;
+        // An unset capacity is handed to the channel as CAPACITY_DEFAULT; every other value is
+        // used unchanged.
+        if (i == CAPACITY_UNSET) {
+            i = CAPACITY_DEFAULT;
         }
         ChatSyncJob chatSyncJob = new ChatSyncJob(this, null, 17);
         BufferChannel channel = ChannelFactory.create(i, 4, this.onBufferOverflow);
@@ -109,7 +118,7 @@
         if (this.context != EmptyCoroutineContext2.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != CAPACITY_UNSET) {
             arrayList.add("capacity=" + this.capacity);
         }
         OverflowStrategy overflow = this.onBufferOverflow;
